Once the coolant, engine oil or intake temperature has triggered an anomaly event, that level stays silent for as long as its fired flag is set, and the checker never clears it. An engine that overheats, recovers fully and overheats again gives no second event or alert effect, though the second episode matters just as much. These three sensors should report afresh after a real recovery: at least ten degrees below the lowest level for thirty readings in a row. Hovering near a level or a brief dropout must not cause repeats. Exhaust temperature events should behave as they do now.

The checker keeps one static flag per sensor and level, and a level only fires while its flag is false. For coolant, the top branch asks for a temperature of at least 125 and for hardCoolantFired to be false, then sets the raw, normal and hard flags together. The class header says plainly that nothing here clears them. So the one-shot behaviour lasts until something outside resets the public flags, which probably happens around the start of a drive, though that still has to be checked.

That suits a single climb through the levels, but not a long drive with two separate episodes. Suppose coolant reads 126, settles at 95 for several minutes, then reads 126 again. Today the first reading sends HardAnomalyEvent02 and sets all three flags. The readings at 95 do nothing, and the second 126 finds hardCoolantFired still true. The lower levels are blocked too, because their flags were set in the same assignment. The driver gets no second warning and the record shows one overheat instead of two.

What is missing is a notion of recovery. The smallest honest definition uses what the checks already receive: a sensor has recovered when it has stayed clearly under its raw threshold for a while. I put the margin at ten degrees, so the limits are 100 for coolant, 120 for oil and 60 for intake, and I ask for thirty such readings in a row. Once that run is complete, all three flags of that sensor go back to false and the next climb is treated like the first.

Clearing a flag as soon as the temperature drops under its own level would be simpler, but it would be noisy. Coolant wobbling between 124 and 126 would send the hard event over and over. Clearing the levels one at a time also has to go from the top down to keep the rule that a set hard flag implies the lower two. Resetting the whole sensor at once keeps that rule and means a repeat needs a genuine cool-down, not a small dip.

The run of readings guards against the other false signal, a short dropout. If a sensor briefly reports 0 while the coolant is really at 126, a margin alone would treat that as a recovery and repeat the hard event a moment later. With the count, 126 followed by 29 readings of 0 and then 126 stays silent, because the hot reading sets the count back to zero before the thirtieth cool one arrives. I don't want to discard 0 outright, since intake air can really be that cold in winter. A dropout of thirty readings or more would still re-arm the sensor, and the cost is at most one repeated event per level in the next climb, which I accept.

With the new behaviour the earlier example works out differently. After 126 fires the hard event, each 95 is at or below 100 while rawCoolantFired is true, so the count climbs to 30 and the three flags clear. The following 126 meets the top branch with hardCoolantFired false and sends HardAnomalyEvent02 again. If the coolant settles at 105 instead, the count never leaves zero, because 105 is above 100, and the second 126 remains silent as it is now.

The rule belongs in one small helper that takes the current count, the sensor's raw flag, the temperature and the raw threshold, and returns the next count. The raw flag is enough to tell whether anything has fired, since every level sets it. It also makes the counter look after itself: when the flags are cleared, here or by other code, the next reading returns zero, so whoever resets the public flags needs to know nothing about the new counters. A NaN temperature fails the comparison and also restarts the run, which is the cautious result.

I do the counting at the start of each check, ahead of the level branches. A hot reading then ends the run even if something later in that call throws and lands in the catch. There is no danger of clearing and firing in the same call, because a reading that completes the run is ten degrees or more under the raw threshold, so no branch can match it.

The exhaust sensors stay as they are. Their temperature follows engine load, so it can fall far and climb back within ordinary driving, and the same rule could turn one event into a string of them. Coolant, oil and intake air move more slowly, and a sustained drop there means something. If exhaust ever needs re-arming, it should have its own margin and its own reasoning.

The counters are static for the same reason the flags are: all instances share the flags, and a count held per instance would never reach thirty if a caller made a new checker for every reading. They are private, and the public flags keep their names and types. What other code can now notice is a coolant, oil or intake flag returning to false in the middle of a drive, and more than one event with the same code in one drive. Any reader that treats a flag as a record of the whole drive has to be checked, and so does whatever counts events. I use a count of readings instead of a clock because the check receives no usable time, only the drvTime string; how long thirty readings last depends on the polling rate, which is also worth confirming.

Several comments have to follow. The header can no longer say that nothing clears the flags, and the coolant notes that lower levels are never sent, or cannot follow a stronger one, now hold only until the sensor re-arms. The remark in sendAnomalyEvent that a failed level is not tried again needs the same limit.

A test should pin the edges for each of the three sensors: 29 cool readings leave the flags set and the thirtieth clears them; coolant at exactly 100 counts while 101 restarts the run; one warm reading in the middle starts the count over. It should also check that a long cool spell leaves the exhaust flags set, and that flags cleared from outside leave no stale count behind after the next reading.

@@ -3,9 +3,11 @@
  * sensor: raw, normal and hard. checkValue passes coolant, engine oil and intake readings to their
  * check methods. It then picks diesel or gasoline thresholds for the two exhaust gas temperature
  * sensors, based on the car's fuel type. Every check records its event through sendAnomalyEvent
- * and sets static fired flags that all instances share. Nothing in this class clears those flags,
- * so each level fires at most once while its flag stays set. The normal and hard levels also play
- * an effect when the matching alert setting is on.
+ * and sets static fired flags that all instances share, so each level fires at most once while its
+ * flag stays set. The coolant, engine oil and intake checks clear their own flags again once the
+ * sensor has stayed well below its raw threshold for a run of readings. Nothing in this class
+ * clears the exhaust flags. The normal and hard levels also play an effect when the matching alert
+ * setting is on.
  */
 package app.drive2;
 
@@ -35,6 +37,24 @@
      */
     public static boolean rawEgt1Fired = false, normalEgt1Fired = false, hardEgt1Fired = false;
     public static boolean rawEgt2Fired = false, normalEgt2Fired = false, hardEgt2Fired = false;
+
+    /**
+     * How many degrees below its raw threshold a sensor has to read before the reading counts as
+     * cooled down. The gap keeps a temperature that hovers around a threshold from firing the same
+     * event again and again.
+     */
+    private static final float REARM_MARGIN = 10.0F;
+    /**
+     * How many cooled-down readings in a row it takes to clear a sensor's fired flags. A few low
+     * values, such as a short sensor dropout, are not enough.
+     */
+    private static final int REARM_READINGS = 30;
+    /**
+     * Current run of cooled-down readings per sensor, shared by all instances like the flags. The
+     * exhaust sensors have none, because their temperature swings with engine load and would
+     * repeat the same events during ordinary driving.
+     */
+    private static int coolantCoolReadings = 0, engineOilCoolReadings = 0, intakeCoolReadings = 0;
 
     /**
      * 엔진 감지가 필요한 값을 판단하여 이벤트 처리
@@ -81,14 +101,20 @@
         // The branches are tested from the highest threshold down, and at most one runs per call.
         // Example: readings of 119, 126 and 112 fire normal (which also marks raw), then hard,
         // then nothing, because raw is already set. If the first reading is 126, only hard fires,
-        // and raw and normal are never sent.
-        try {
+        // and raw and normal are not sent until the sensor has cooled down and been re-armed.
+        try {
+            // Counted before the branches, so a hot reading always ends the run. A reading that
+            // completes the run is at or below 100 and cannot fire anything in the same call.
+            coolantCoolReadings = nextCoolReadings(coolantCoolReadings, rawCoolantFired, temp, 110.0F);
+            if (coolantCoolReadings >= REARM_READINGS)
+                rawCoolantFired = normalCoolantFired = hardCoolantFired = false;
+
             // A reading at or above 125 when hard has already fired falls through to the lower
             // branches. Those are blocked too, because their flags were set together with hard.
             if (temp >= 125.0F && !hardCoolantFired) {
                 sendAnomalyEvent("HardAnomalyEvent02", drvTime);
                 // The lower flags are set in the same assignment so that a later, cooler reading
-                // cannot send a weaker event after a stronger one.
+                // cannot send a weaker event after a stronger one before the sensor is re-armed.
                 rawCoolantFired = normalCoolantFired = hardCoolantFired = true;
                 // The effect depends only on the user's alert setting. The event itself has
                 // already been recorded either way.
@@ -115,6 +141,11 @@
         // Uses the same three-level scheme as the coolant check, with thresholds of 130, 140 and
         // 150. For example, a first reading of 145 fires normal and marks raw.
         try {
+            // The oil has recovered after a full run of readings at or below 120.
+            engineOilCoolReadings = nextCoolReadings(engineOilCoolReadings, rawEngineOilFired, temp, 130.0F);
+            if (engineOilCoolReadings >= REARM_READINGS)
+                rawEngineOilFired = normalEngineOilFired = hardEngineOilFired = false;
+
             if (temp >= 150.0F && !hardEngineOilFired) {
                 sendAnomalyEvent("HardAnomalyEvent03", drvTime);
                 rawEngineOilFired = normalEngineOilFired = hardEngineOilFired = true;
@@ -141,6 +172,11 @@
         // Uses the same scheme with thresholds of 70, 80 and 90. For example, a reading of 85
         // after raw has fired sends normal, and a later 75 sends nothing.
         try {
+            // The intake air has recovered after a full run of readings at or below 60.
+            intakeCoolReadings = nextCoolReadings(intakeCoolReadings, rawIntakeFired, temp, 70.0F);
+            if (intakeCoolReadings >= REARM_READINGS)
+                rawIntakeFired = normalIntakeFired = hardIntakeFired = false;
+
             if (temp >= 90.0F && !hardIntakeFired) {
                 sendAnomalyEvent("HardAnomalyEvent04", drvTime);
                 rawIntakeFired = normalIntakeFired = hardIntakeFired = true;
@@ -265,12 +301,25 @@
     }
 
     /**
+     * 온도가 충분히 내려간 연속 측정 횟수 계산
+     */
+    private static int nextCoolReadings(int coolReadings, boolean rawFired, float temp, float rawThreshold) {
+        // Every level sets the raw flag, so a clear raw flag means there is nothing to re-arm. The
+        // run then starts from zero, also when the flags were cleared outside this class. Any
+        // reading above the limit ends the run as well.
+        if (rawFired && temp <= rawThreshold - REARM_MARGIN)
+            return coolReadings + 1;
+        return 0;
+    }
+
+    /**
      * 이벤트 감지 알림
      */
     public final void sendAnomalyEvent(String eventCode, String drvTime) {
         // Records the event as updated and then immediately finished, with the same code and drive
         // time, using a new EventManager for each call. Exceptions are caught here, so the caller
-        // still sets its fired flags when recording fails, and that level is not tried again.
+        // still sets its fired flags when recording fails, and that level is not tried again while
+        // its flag stays set.
         try {
             new EventManager().eventUpdate(eventCode, drvTime);
             new EventManager().eventFinish(eventCode, drvTime);
